The ledger query behind the cost movement window returns its columns in an order that does not follow Movement. The cost adjustment sits last, in result column 15, but it is the ninth value Movement takes. The row loop therefore reads 1 to 8, then 15, then 9 to 12. Most of these values are BigDecimal, so a slip in the numbering would compile and show a wrong amount. Please make the column order and the record order agree, and keep the row loop short enough to show its marker logic. The returned rows must stay exactly as they are.

The query's final select list delivers fifteen columns. The first twelve describe the movement, from seqno to the folio expression. Column 13 is the incident flag, column 14 is the edge, and column 15 is costadjustment. The loop over the result set builds a Movement straight from those positions, and it has to jump: after rs.getBigDecimal(8) it asks for 15 and then goes back to 9, 10 and 11 before the folio at 12.

The cause is simply where costadjustment sits. It belongs to the movement's amounts, next to costamt, yet it comes after the two control columns. The comment on Movement even has to spell out that additionalCost comes from result column 15, which is a sign that the position cannot be guessed from either side.

The risk is quiet rather than loud. Positions 4 to 11 and 15 are all read with getBigDecimal, so exchanging two of them compiles and runs, and only the figures are wrong. Someone adding a column has to hold two orders in mind at once, and nothing in the loop helps to check them against each other.

I want one order for both. Moving costadjustment directly after costamt in the select list makes columns 1 to 13 line up with the constructor arguments, so the reads become a plain count from 1 to 13. The incident flag then lands in column 14 and the edge in column 15, so the control columns stay together at the end, after everything that belongs to the movement.

Reading by column label is the other obvious choice, and I decide against it. Several of the select expressions carry no alias: the translated movement type is a COALESCE and the folio is a CASE. Labels would mean inventing aliases for those and repeating names in both places. Matching orders removes the puzzle with fewer moving parts, and the positional style of the loop remains. Reordering the record instead is worse still, since its constructor and components are public and callers may depend on them.

I also move the construction of the Movement into a small private method that takes the result set. Inside the loop, the seventeen lines that build the row sit between the two statements that decide about the marker, and they hide the part worth reading. With the mapping apart, the loop says three things: add the marker before the first later row when none has been placed, add the current row with its flag, and remember whether a match was seen. The method declares SQLException, so a failed read still travels to the try statement that surrounds the loop.

Take a row with costamt 100, costadjustment 5 and endingbalance 105. Today column 8 gives 100, column 9 gives 105 and column 15 gives 5, and the constructor receives 100, 5, 105 only because the reads jump. With the new order, columns 8, 9 and 10 give 100, 5 and 105, and the constructor receives the same three values in the same places. The two averages move from columns 10 and 11 to 11 and 12, and the folio from 12 to 13, again with no change in what arrives.

The control columns need the same care, because they shift too. Suppose no row matches and the rows come back with edge -1, -1 and 1. Today getInt(14) reads those edges and the marker goes in before the third row. With the new list the edge is read with getInt(15), and the marker lands in the same spot. If only the select list moved, getInt(14) would look at the incident flag instead, so the list and both control reads have to change together.

Nothing else in the statement depends on the position of a selected column. The select list takes its values from picked by name, and moving one expression within it alters neither which rows come back nor their values. The comments do need attention: the one on Movement must drop the mention of column 15 and state the shared order, and the one above the incident flag must give the new numbers. Null amounts behave as before, since each is still read with getBigDecimal and handed on without arithmetic.

A test should use a row in which every amount differs, because equal figures or zeros would hide an exchange. It should check additionalCost and its neighbours by value, then the folio. A second case without any match should pin the marker between the earlier and the later rows, and a third with a match should confirm that the matching row is marked and that no marker row appears. Those three cover every column whose number moves.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * One ledger line; additionalCost is read from costadjustment (result column 15), and folio is a
-   * document number or a fallback id.
+   * One ledger line. Its components follow the order of result columns 1 to 13 of the ledger
+   * query, so a change to one order needs the same change to the other. additionalCost is read
+   * from costadjustment, and folio is a document number or a fallback id.
    */
   public record Movement(
       int sequence,
@@ -278,13 +279,13 @@
           ) subsequent
         )
         SELECT x.seqno, x.dateacct::date, COALESCE(tr.name,r.name,x.movementtype), x.beginningqtybalance, x.qty,
-               x.endingqtybalance, x.beginningbalance, x.costamt, x.endingbalance, x.currentcostprice,
-               x.calculatedavgecost, CASE WHEN x.m_production_id>0 THEN
+               x.endingqtybalance, x.beginningbalance, x.costamt, x.costadjustment, x.endingbalance,
+               x.currentcostprice, x.calculatedavgecost, CASE WHEN x.m_production_id>0 THEN
                  COALESCE(NULLIF(trim(p.documentno),''), x.m_production_id::text)
                ELSE COALESCE(NULLIF(trim(x.documentno),''),
                  NULLIF(x.m_inout_id,0)::text, NULLIF(x.m_inventory_id,0)::text, NULLIF(x.m_movement_id,0)::text,
                  NULLIF(x.pp_cost_collector_id,0)::text, NULLIF(x.c_projectissue_id,0)::text, x.m_transaction_id::text)
-               END, x.incident, x.edge, x.costadjustment
+               END, x.incident, x.edge
         FROM picked x CROSS JOIN params
         LEFT JOIN (%s) p ON p.m_production_id=x.m_production_id
         LEFT JOIN adempiere.ad_ref_list r ON r.ad_reference_id=189 AND r.value=x.movementtype AND r.isactive='Y'
@@ -314,29 +315,14 @@
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
           // Without a matching movement, a marker row separates earlier from later movements
-          if (!hasMarker && rs.getInt(14) == 1) {
+          if (!hasMarker && rs.getInt(15) == 1) {
             result.add(new Row(null, true));
             hasMarker = true;
           }
-          // Column 13 is the incident flag computed from the anchor expression.
-          boolean matched = rs.getBoolean(13);
-          result.add(
-              new Row(
-                  new Movement(
-                      rs.getInt(1),
-                      rs.getDate(2).toLocalDate(),
-                      rs.getString(3),
-                      rs.getBigDecimal(4),
-                      rs.getBigDecimal(5),
-                      rs.getBigDecimal(6),
-                      rs.getBigDecimal(7),
-                      rs.getBigDecimal(8),
-                      rs.getBigDecimal(15),
-                      rs.getBigDecimal(9),
-                      rs.getBigDecimal(10),
-                      rs.getBigDecimal(11),
-                      rs.getString(12)),
-                  matched));
+          // Column 14 is the incident flag computed from the anchor expression; column 15, read
+          // above, is the edge.
+          boolean matched = rs.getBoolean(14);
+          result.add(new Row(movement(rs), matched));
           // Any matched row means the window is centred on real movements, so no marker is
           // appended later.
           hasMarker |= matched;
@@ -354,6 +340,28 @@
     }
     // Callers receive an unmodifiable list.
     return List.copyOf(result);
+  }
+
+  /**
+   * Maps the current result row to a Movement. Columns 1 to 13 of the ledger query stand in the
+   * order of the record's components; the incident flag and the edge come after them and are read
+   * by the caller.
+   */
+  private static Movement movement(ResultSet rs) throws SQLException {
+    return new Movement(
+        rs.getInt(1),
+        rs.getDate(2).toLocalDate(),
+        rs.getString(3),
+        rs.getBigDecimal(4),
+        rs.getBigDecimal(5),
+        rs.getBigDecimal(6),
+        rs.getBigDecimal(7),
+        rs.getBigDecimal(8),
+        rs.getBigDecimal(9),
+        rs.getBigDecimal(10),
+        rs.getBigDecimal(11),
+        rs.getBigDecimal(12),
+        rs.getString(13));
   }
 
   /**
